Push-to-talk recording has no upper limit today. If the user never releases the button, or the app misses the release, the recorder keeps writing until the storage fills up. Callers should be able to set a maximum recording length. With no limit set, recording should behave exactly as it does now.

Right now record() configures the MediaRecorder with an audio source, an output format and encoder, and an output file, then calls prepare() and start(). Nothing bounds how long the recording may run. The only way it ends is stopRecordSave() or stopRecordUnSave(). For a hold-to-talk control that is fragile. The screens that use this class create a fresh target name per recording in the public music directory or the app's base directory, so one runaway recording can grow without end.

MediaRecorder already supports this directly through setMaxDuration, and that is the natural tool. A timer in this class that calls stopRecorder itself would duplicate platform behaviour and need a Handler, which the class has never used. setMaxDuration must be called after setOutputFormat and before prepare(). Placing it right after setOutputFile inside the existing try block meets that order, and any failure falls into the same catch that releases the recorder. I expose the limit as a setter alongside setRecorderType, in milliseconds to match the platform API. The default is 0, and any value of 0 or below means no limit. That way the existing callers, who never call the new setter, get exactly what they get today.

When the limit is reached, the platform stops writing, and the file up to that point is kept. The caller still calls stopRecordSave() or stopRecordUnSave() when the button is released. stop() on a recorder that hit its limit may throw, but stopRecorder already catches RuntimeException and releases the recorder regardless, so the save and discard paths keep working. Probably no caller needs a notification for now, so I add no listener.

Take a 60000 ms limit on an m4a recording held for two minutes. Today the file holds two minutes of audio. With the limit, it holds about sixty seconds, and stopRecordSave() still returns cleanly. With the limit left at 0, setMaxDuration is never called and the output is unchanged. A test should pin down both of these: the limit is applied only when it is positive, and the file survives stopRecordSave() after the limit is hit.

@@ -24,6 +24,7 @@
     private final Activity mActivity;
     private MediaRecorder mRecorder;
     private int mRecorderType = RECORDER_TYPE_M4A;
+    private int mMaxDurationMs = 0;
     private File mTargetDir;
     private String mTargetName;
     private File mTargetFile;
@@ -34,6 +35,13 @@
 
     public void setRecorderType(int type) {
         mRecorderType = type;
+    }
+
+    /**
+     * 最长录音时长（毫秒），到达后自动停止写入；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -92,6 +100,9 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
             recorder.setOutputFile(mTargetFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
             mRecorder = recorder;
